The drop target only accepts plain-text drags, but the dropped text never reaches the subclass: the drop hook takes no arguments, so a subclass cannot tell what was dragged onto it. Subclasses should be able to receive the dropped text when they need it. Existing subclasses that only implement the no-argument hook must keep working unchanged, and still be called at most once.

Today onDrag accepts a drag only when its clip description has MIMETYPE_TEXT_PLAIN. On ACTION_DROP it sets the pushed flag and calls the abstract onPush(), which takes no parameters. The DragEvent, which carries the ClipData, is never passed on. A subclass that wants to push the dragged item, rather than some fixed state of its activity, has no way to get at it. IntentPushEventListener implements only onPush() and builds its task from getContext(). Any future listener that needs the payload would have to rewrite the whole onDrag switch.

I want a second, overridable hook that receives the dropped text, with a default body that simply calls onPush(). Existing subclasses then compile and behave exactly as before. New ones can override the text-taking variant instead. I don't want to change the abstract signature, because that would break IntentPushEventListener. I also don't want to make subclasses read the event themselves, since the listener already owns the drag protocol. A private helper pulls the text out of the event's ClipData. This needs an import of android.content.ClipData, next to the existing ClipDescription import.

Edge cases: getClipData() can in principle be null or empty, and the first item's getText() returns null when the item holds only a URI or an intent. In all of those cases the helper returns null, and the hook documents that its argument may be null. I read only the first item. The drag was accepted on a plain-text MIME type, and a multi-item payload is not something this listener's job suggests. The once-per-instance rule stays where it is in onDrag, around the new call. So it covers both hooks, and the field comment about calling onPush at most once remains true. The javadoc on the abstract onPush() does need mending. It now runs through the default onPush(CharSequence), so it is called only when that method is not overridden or when an override calls super. The return value of the drop case stays true either way.

A test should pin down three things. First, a subclass implementing only onPush() still gets exactly one call on a first drop and none on a second. Second, an override of the text hook receives the text of the first clip item. Third, a drop whose clip has no text item yields null rather than an exception.

Take a drop whose ClipData has one item with text "abc123". At present onPush() runs once and the string is discarded. With the change, onPush("abc123") runs. Its default body calls onPush(), so IntentPushEventListener behaves identically, while a subclass overriding the new hook sees "abc123". For a second drop on the same instance, neither hook runs under either version, because pushed is already true.

@@ -6,6 +6,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui.listener;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -73,7 +74,7 @@
 
                 if (!pushed) {
                     pushed = true;
-                    onPush();
+                    onPush(getDroppedText(event));
                 }
 
                 // True marks the drop as consumed whether or not onPush ran this time.
@@ -94,7 +95,28 @@
     }
 
     /**
-     * Called from onDrag on the UI thread, at most once per instance, on the first drop.
+     * Returns the text of the first item of the dropped clip, or null if the clip is missing,
+     * empty, or its first item carries no text.
+     */
+    private CharSequence getDroppedText(DragEvent event) {
+        ClipData clip = event.getClipData();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Called from onDrag on the UI thread, at most once per instance, on the first drop, with the
+     * text of the first dropped clip item (may be null). The default implementation calls
+     * onPush(); override it to receive the dropped text.
+     */
+    protected void onPush(CharSequence droppedText) {
+        onPush();
+    }
+
+    /**
+     * Called by the default onPush(CharSequence) on the UI thread, at most once per instance, on
+     * the first drop. Not called if a subclass overrides onPush(CharSequence) without calling super.
      */
     protected abstract void onPush();
 
